Reading a startService record fails when the JSON carries isOneCollectorEnabled as an explicit null. The flag is optional and a missing key is already accepted as "not set", so a null should mean the same instead of making the whole record unreadable.

When the flag holds something that really is not a boolean, reading should still fail with a JSONException. Today, though, that failure leaves the record with the new services beside its old flag. After such a failure, services and isOneCollectorEnabled should both keep their earlier values. The JSON we write must not change.

The flag is a Boolean object with three states: true, false and null for not set. The present fromJson decides between "read it" and "not set" with jSONObject.has, and that call only tells whether the key exists. A key whose value is JSON null does exist, so has returns true and the code goes on to getBoolean. JSONObject.NULL is not a boolean and cannot be coerced into one, so getBoolean throws a JSONException. An optional value that is spelled out as empty therefore costs the whole record.

The order of the assignments makes this worse. The services field is stored first, and only then is the flag evaluated. If that evaluation throws, this.services already holds the list from the new document while this.isOneCollectorEnabled still holds whatever was there before. The exception does reach the caller, but the object it leaves behind mixes two documents. On a fresh instance that means a filled list and a null flag, which looks just like a valid record with no flag.

Take {"services":["a"],"isOneCollectorEnabled":null} read into a new record. Under the present lines has gives true, getBoolean throws, and the record is left with services ["a"], assuming readStringList returns the array's strings as its name suggests. Under the new lines isNull gives true, the helper returns null, both fields are stored and fromJson returns normally with services ["a"] and a null flag. That is exactly what the same document without the key gives, today and afterwards.

Now take a record that already holds services ["a"] and a true flag, and read {"services":["b"],"isOneCollectorEnabled":"maybe"} into it. Today getBoolean throws because "maybe" is not a boolean, and the record ends up with ["b"] and true, a pair that no document ever contained. With the new lines getBoolean throws just the same, but at that point the list sits only in a local variable, so the record still holds ["a"] and true. The caller sees the same kind of exception and a consistent pair of values.

For the check itself I use isNull instead of adding a comparison with JSONObject.NULL next to has. In org.json, isNull is true both for a missing key and for an explicit null, so one call covers both ways of saying "not set". I decide against optBoolean: it returns a primitive and would turn a missing flag into false, which destroys the third state, and it would also quietly swallow a malformed value. Catching the JSONException around getBoolean has that second fault too. Bad data should stay loud; only null changes its meaning.

The reading goes into a small private helper, which keeps the rule for "not set" in one place and leaves fromJson as two reads followed by two assignments. Since the helper needs the key name twice and toJson needs it once more, I give the name a private constant. Its value is the same string as now, so toJson passes the same three arguments to writeOptionalBoolean and the written form does not move.

I keep super.fromJson as the first call. Reading this class's own values before it would protect the inherited fields from a bad flag as well, but it would also change which error surfaces when a document is wrong in both parts, and the superclass may well check things that ought to be reported first. The promise is therefore limited to services and isOneCollectorEnabled: whatever super.fromJson has stored by then stays stored. That is the one remaining gap, and I accept it here.

A few cases need no special treatment. A literal true or false goes through getBoolean as before, and so does any string that getBoolean is willing to convert. If readStringList throws, neither field has been touched, which is also how it works today. Reading a document with no flag into a record that had one still resets it to null, because the assignment always runs once both reads succeed. The comments at the top, on the fields and in fromJson have to mention null as well as a missing key, or they would describe only half of the rule.

Tests should pin down four things: an explicit null gives a null flag and no exception; a missing key does the same; true and false are read as such; and a non-boolean value such as "maybe" throws JSONException while services and the flag keep their earlier values. The last one needs a record that is already filled, since on an empty one the leftover flag would go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Models a "startService" record: a list of strings under "services" and an optional
  * isOneCollectorEnabled flag, read from and written to JSON after the fields Provider3 handles.
+ * A flag that is missing from the JSON, or present as JSON null, counts as not set. fromJson
+ * stores the services and the flag only once both have been read.
  * fromJson and toJson run the superclass first; equals and hashCode combine the superclass result
  * with the services list.
  */
@@ -13,7 +15,11 @@
 import org.json.JSONStringer;
 
 public final class StartServiceRecord extends Provider3 {
+    // JSON key of the optional flag, shared by the reading and the writing side.
+    private static final String KEY_ONE_COLLECTOR_ENABLED = "isOneCollectorEnabled";
+
     public List services;
+    // True or false as given in the JSON, null when the flag is not set.
     public Boolean isOneCollectorEnabled = null;
 
     @Override // androidx.core.Provider3
@@ -21,20 +27,37 @@
         return "startService";
     }
 
+    /*
+     * Reads the optional flag and returns null when it is not set. A value that is neither null
+     * nor a boolean still raises the JSONException of getBoolean.
+     */
+    private static Boolean readOneCollectorEnabled(final JSONObject jSONObject) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null; has would let
+        // the explicit null through to getBoolean, which rejects it.
+        if (jSONObject.isNull(KEY_ONE_COLLECTOR_ENABLED)) {
+            return null;
+        }
+        return Boolean.valueOf(jSONObject.getBoolean(KEY_ONE_COLLECTOR_ENABLED));
+    }
+
     @Override // androidx.core.Provider3
     public final void fromJson(JSONObject jSONObject) throws JSONException {
         super.fromJson(jSONObject);
-        this.services = CompositionLocals.readStringList(jSONObject, "services");
-        // A missing key leaves the flag null rather than false, and toJson hands that null to
-        // writeOptionalBoolean.
-        this.isOneCollectorEnabled = jSONObject.has("isOneCollectorEnabled") ? Boolean.valueOf(jSONObject.getBoolean("isOneCollectorEnabled")) : null;
+        // Read both values before storing either, so that a malformed flag cannot leave the new
+        // services next to the flag of an earlier document.
+        final List newServices = CompositionLocals.readStringList(jSONObject, "services");
+        final Boolean newOneCollectorEnabled = readOneCollectorEnabled(jSONObject);
+        this.services = newServices;
+        // A missing or null key leaves the flag null rather than false, and toJson hands that
+        // null to writeOptionalBoolean.
+        this.isOneCollectorEnabled = newOneCollectorEnabled;
     }
 
     @Override // androidx.core.Provider3
     public final void toJson(final JSONStringer jSONStringer) throws JSONException {
         super.toJson(jSONStringer);
         CompositionLocals.writeStringList(jSONStringer, "services", this.services);
-        CompositionLocals.writeOptionalBoolean(jSONStringer, "isOneCollectorEnabled", this.isOneCollectorEnabled);
+        CompositionLocals.writeOptionalBoolean(jSONStringer, KEY_ONE_COLLECTOR_ENABLED, this.isOneCollectorEnabled);
     }
 
     @Override // androidx.core.Provider3
